The in-memory expanded flag used by the map region list reacts to every assignment, even when the new value equals the current one. Setting it to true while already expanded announces all region rows as inserted a second time, so the list's idea of its row count drifts from what the adapter reports. Setting false while collapsed still rebinds the header. An assignment that does not change the state should leave the flag and the adapter alone. A rejected assignment, such as a null, should also leave the stored state as it was. Stored preference kinds are unaffected.

The in-memory branch of setValue, used by kind 9, does the same thing on every assignment. It first reads the old value and the adapter's item count minus one as shownRegions. It then overwrites this.value and unboxes the new Boolean. The old Boolean is unboxed too, but the result is thrown away. Finally it calls notifyItemRangeInserted(1, getItemCount() - 1) or notifyItemRangeRemoved(1, shownRegions), and always notifyItemChanged(0). Nothing compares the old state with the new one. The discarded unboxing of oldValue looks like a comparison that was meant to happen and never does.

That matters for the insert path. Take an adapter that reports 6 items while expanded: a header plus 5 regions. Assigning true while the flag is already true announces rows 1 to 5 as inserted, although nothing was added. The RecyclerView now believes there are 11 rows while the adapter still says 6. That kind of mismatch probably ends in an inconsistency crash or in wrong animations the next time the list lays out.

The remove path is milder. The item count probably depends on the flag through the delegate's getValue, since MapRegionAdapter declares isExpanded by this property. If so, a collapsed adapter probably reports 1 item, shownRegions is 0, and only an empty range removal plus a needless rebind of position 0 happen. That still means repeated assignments make the header flicker for no reason.

My plan is to unbox both Booleans at the top of the default branch and return at once when they are equal. In that case this.value, the item count read and every notify call are all skipped. When they differ, the branch continues as before. It reads shownRegions before replacing this.value, so the count still describes the state before the change. Then it assigns and notifies exactly as today.

Reading the count first still matters. The collapse path depends on the number of rows that were shown, and the count probably changes as soon as this.value changes. With the early return, the 6-item example gives this: assigning true while expanded now returns without any notify. Assigning false from that state still reads shownRegions as 5, removes rows 1 to 5 and rebinds 0.

One side effect changes caller-visible behaviour in a small way. The new Boolean is now unboxed before this.value is replaced. A null assignment still throws a NullPointerException, but it no longer leaves a null behind in value, which the old comment warned about. That comment becomes false, so it gets rewritten to describe the new order.

I considered a different approach: keep the assignment first and compare afterwards, or guard only the insert call. The first keeps the half-updated state on a null. The second still rebinds the header on a no-op collapse. A single equality check before anything is touched handles both directions with one condition. It also leaves the stored kinds 0 to 8 completely untouched, since they never reach this branch.

Several comments describe the old behaviour and need mending. The file header says each set inserts or removes rows. The class javadoc says the adapter is updated whenever the flag is set. The value field doc should say the field is reassigned only on a real change. The setValue javadoc should mention the comparison. A test should pin three cases. First, a repeated true on an expanded adapter produces no notify calls. Second, a true-to-false change on a 6-item adapter removes exactly rows 1 to 5 and rebinds position 0. Third, a null assignment throws and leaves value at its previous Boolean.

@@ -3,8 +3,9 @@
  * construction. For stored kinds, thisRef must be an AppPreferences: reads take the preference
  * named after the property, decode it with the Gson in target and fall back to the value field;
  * writes encode with the same Gson under the same name. For kind 9 nothing is saved: value holds
- * the current Boolean, and each set makes the adapter in target insert or remove the rows after
- * position 0 and rebind position 0. Kind alone decides which meaning value and target carry.
+ * the current Boolean, and each set that changes it makes the adapter in target insert or remove
+ * the rows after position 0 and rebind position 0; a set to the current value does nothing. Kind
+ * alone decides which meaning value and target carry.
  */
 package com.tormevia.nmg.utils;
 
@@ -28,7 +29,8 @@
  * Property delegate whose behaviour depends on {@code kind}.
  * Kinds 0 to 8 store the value as JSON in {@link AppPreferences} under the property name
  * (0-2 Date, 3 PushReminder, 4 HashSet, 5-6 Boolean, 7 List, otherwise Options).
- * Kind 9 keeps a boolean in memory and updates a map-region adapter when it is set.
+ * Kind 9 keeps a boolean in memory and updates a map-region adapter when it changes; setting the
+ * value it already holds leaves the adapter untouched.
  */
 public final class PreferenceProperty {
     /**
@@ -38,7 +40,8 @@
     public final int kind;
     /**
      * For stored kinds, the default returned when the preference is absent, empty or fails to
-     * decode; for kind 9, the live Boolean. Only the in-memory branch of setValue reassigns it.
+     * decode; for kind 9, the live Boolean. Only the in-memory branch of setValue reassigns it, and
+     * only when the new Boolean differs from the current one.
      */
     public Object value;
     /**
@@ -360,7 +363,8 @@
     /**
      * Parameters run thisRef, value, property. Kinds 0 to 8 cast thisRef to AppPreferences and
      * persist; every other kind runs the in-memory branch, which needs target to be a
-     * RecyclerView.Adapter.
+     * RecyclerView.Adapter. That branch compares the new Boolean with the current one first and
+     * returns without touching value or the adapter when they are equal.
      */
     public final void setValue(Object thisRef, Object value, KProperty<?> property) {
         switch (kind) {
@@ -394,13 +398,19 @@
             default:
                 {
                     Object oldValue = this.value;
+                    // value must be a non-null Boolean; it is unboxed before anything changes, so
+                    // a null throws and leaves value and the adapter as they were.
+                    boolean booleanValue = (Boolean) value;
+                    boolean oldBooleanValue = ((Boolean) oldValue).booleanValue();
+                    // Setting the state it already has announces nothing: the rows below the
+                    // header are already shown or hidden, and inserting or removing them again
+                    // would leave the list's row count out of step with the adapter's.
+                    if (booleanValue == oldBooleanValue) {
+                        return;
+                    }
                     // The region rows shown before the change: all of them when it was expanded.
                     int shownRegions = ((RecyclerView.Adapter<?>) this.target).getItemCount() - 1;
                     this.value = value;
-                    // value must be a non-null Boolean, or this unboxing throws after value has
-                    // already been replaced.
-                    boolean booleanValue = (Boolean) value;
-                    ((Boolean) oldValue).booleanValue();
                     Object target = this.target;
                     // Show or hide the region rows below the header row
                     if (booleanValue) {
